The home list never learns that it has run out. When a load-more returns nothing, the next one still asks for the page after it, and so on with every scroll to the bottom, and the screen has no way to know that the end was reached. After a page comes back without items, further load-mores should send no request and should simply be answered with an empty result. The screen should also be able to observe whether more may follow. A refresh, or a different applicationCode or queryMethod, must make loading possible again.

infoList chooses the page from the loading kind. A load-more increments current, and anything else sets current back to 1. Nothing in that choice looks at what the previous page contained, so the counter rises on every load-more, whether or not the last one found anything.

The answer is handled just as blindly. In the collectLatest block, the load-more branch calls postUiHide and hands universal_contents to _listMore, even if it is null or empty. Only the refresh branch tests isNullOrEmpty, and it does so to choose between postUiNull and postUiHide. The one fact that marks the end of the list is therefore available there, but it is neither remembered nor published.

Take a list whose pages 1 to 3 have items and whose page 4 is empty. After a refresh, current is 1, and successive load-mores ask for pages 2, 3, 4, 5 and 6. The last two requests are pointless. They also do some harm: if page 4 later gains items, current has already moved past it, and the next load-more skips it. With the new behaviour the requests stop after page 4, current stays at 4, and later load-mores return before current is incremented.

The second example is a refresh that finds nothing at all. Today current is 1 after it, and a load-more on that empty list asks for page 2. Under the new lines the empty first page already marks the end, so that load-more sends no request. The refresh itself still calls postUiNull and posts the same value to _list as before.

For the signal I use an empty or missing universal_contents, which is the same test the refresh branch already applies. Comparing the number of items with a page size would save one request at the end, but these lines contain no page size, and a wrong guess would cut the list short. One empty request per list is a fair price for a rule that cannot hide items because of a short page.

The state has two forms. Observers get hasMore, a LiveData built like list and listMore, starting at true. infoList itself reads the private mayLoadMore, because a value passed to postValue only becomes readable once the main thread has delivered it, and a load-more arriving in between would see the old value. The setter of mayLoadMore posts to _hasMore, so the two cannot drift apart, and it returns early when the value is unchanged, so ordinary paging does not keep notifying observers.

A load-more after the end must not just vanish. Whoever asked for it is probably showing some indicator and waiting for an answer. So infoList calls postUiHide and posts an empty list to _listMore, which is close to what an empty page delivers today, and then leaves the coroutine. It does so before infoListByApplication is reached, so nothing attached to that flow runs, including any loading state reported from it.

The end has to be forgotten at the right moments. A refresh starts the list over, so the branch that sets current to 1 also sets mayLoadMore to true. Doing this at the start and not only on success matters: if the refresh fails, an end reached by the earlier list must not block loading. The refresh that onEvent reruns after a city change, login or logout should need nothing extra, as long as it goes through infoList.

The end also belongs to one particular query. applicationCode and queryMethod are plain mutable properties, and nothing forces a caller to refresh right after assigning them. If the end survived such an assignment, a load-more for the new query would be refused because of the old one. I give both properties a setter that resets mayLoadMore when the value really differs. Assigning the same value again changes nothing, which suits a screen that sets its parameters each time its view is created. The types and defaults of both properties stay, so FragHome, which obtains VMHome through viewModels, can go on using them as it does.

Requests can overlap, so an answer may arrive late. Suppose a load-more for page 4 is still running when a refresh sets current to 1, and page 4 then comes back empty. Without care it would mark the fresh list as finished. I keep the page number of each call in a local value and update mayLoadMore only when that page still equals current. The same comparison protects two overlapping load-mores: if page 3 is empty and page 2 arrives with items afterwards, page 2 does not reopen the list.

A failed load-more is not an end. The catch block already steps current back so that a retry asks for the same page, and it never touches mayLoadMore, so the retry goes through. That block also posts an empty list to _list, which looks questionable for a load-more, but it is a separate matter and I leave it alone. In the collect block I read universal_contents once into contents, because the end test would otherwise repeat the same expression yet again. The cache write keeps its fallback to an empty list. I update mayLoadMore after the items are posted, so an observer hears about the items before the end.

Tests should pin down the sequence with pages 1 to 3 filled and page 4 empty: hasMore turns false after page 4, a further load-more makes no request, and listMore still receives an empty list. A refresh, a changed queryMethod and a changed applicationCode should each turn hasMore back to true, while assigning an equal value should not. A failed load-more should leave hasMore true, and an empty page 4 that arrives after a refresh has begun should not turn it false. Api is called directly here, so such tests probably need a way to replace its answers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the home info list page by page for applicationCode and queryMethod, posting refresh
  * results to list and later pages to listMore. infoList picks the page from the loading kind, may
  * first show the cached home list, then collects the Api flow and reports loading, empty, hidden
- * or error state. onEvent reruns a refresh after a city change, login or logout.
+ * or error state. Once a page comes back empty, hasMore turns false and load-more sends no request
+ * until a refresh or another query. onEvent reruns a refresh after a city change, login or logout.
  */
 package com.wc.mobile.info.vm
 
@@ -28,7 +29,14 @@
 class VMHome : XViewModel() {
 
     //参数
+    /**
+     * Switching to another application forgets that the previous list had reached its end.
+     */
     var applicationCode: String? = null
+        set(value) {
+            if (field != value) mayLoadMore = true
+            field = value
+        }
     /**
      * Turning caching on also arms one cache read for the next refresh; turning it off disables
      * that read.
@@ -43,6 +51,22 @@
     //状态
     internal var current = 1
 
+    //是否还有更多
+    internal val _hasMore = MutableLiveData<Boolean>(true)
+
+    /**
+     * False once a page of the present list came back empty, so the screen can show its end.
+     */
+    val hasMore: LiveData<Boolean> get() = _hasMore
+
+    // Read by infoList instead of hasMore, because a posted value is not readable straight away.
+    private var mayLoadMore = true
+        set(value) {
+            if (field == value) return
+            field = value
+            _hasMore.postValue(value)
+        }
+
     //刷新
     internal val _list = MutableLiveData<List<DataInfo>>()
     val list: LiveData<List<DataInfo>> get() = _list
@@ -51,16 +75,33 @@
     internal val _listMore = MutableLiveData<List<DataInfo>>()
     val listMore: LiveData<List<DataInfo>> get() = _listMore
 
+    /**
+     * Switching to another method forgets that the previous list had reached its end.
+     */
     var queryMethod: InfoQueryMethod = InfoQueryMethod.Newest
+        set(value) {
+            if (field != value) mayLoadMore = true
+            field = value
+        }
 
     fun infoList(loading: XUiLoading, delay: Long = 0) {
         launchSupervisor {
+            if (loading.isLoadMore() && !mayLoadMore) {
+                // Answer like an empty page, but without a request, so the caller is not left
+                // waiting.
+                postUiHide()
+                _listMore.postValue(listOf())
+                return@launchSupervisor
+            }
             if (loading.isLoadMore()) {
                 // Example: after a refresh current is 1, so the first load-more asks for page 2.
                 current++
             } else {
                 current = 1
+                // The list starts over, so an end reached earlier no longer counts.
+                mayLoadMore = true
             }
+            val page = current
             Api.infoListByApplication(
                 applicationCode = applicationCode,
                 queryMethod = queryMethod.value,
@@ -85,22 +126,28 @@
                 _list.postValue(mutableListOf())
                 postUiError(it)
             }.collectLatest {
+                val contents = it?.universal_contents
                 if (loading.isLoadMore()) {
                     postUiHide()
-                    _listMore.postValue(it?.universal_contents)
+                    _listMore.postValue(contents)
                 } else {
                     if (enableCache) {
                         // A refresh overwrites the cache and stores an empty list when the
                         // response has no contents.
-                        AppData.homeInfoList = it?.universal_contents ?: listOf()
+                        AppData.homeInfoList = contents ?: listOf()
                     }
-                    if (it?.universal_contents.isNullOrEmpty()) {
+                    if (contents.isNullOrEmpty()) {
                         postUiNull(loading)
-                        _list.postValue(it?.universal_contents)
+                        _list.postValue(contents)
                     } else {
                         postUiHide()
-                        _list.postValue(it?.universal_contents)
+                        _list.postValue(contents)
                     }
+                }
+                // A late answer for a page that is no longer the current one says nothing about
+                // where the present list ends.
+                if (page == current) {
+                    mayLoadMore = !contents.isNullOrEmpty()
                 }
             }
         }
